On the lock screen, the biometric prompt opens only when the view model emits settings. A user who dismisses it, by accident or to look at something else, cannot bring it back from the screen and has to type the PIN unless another emission arrives.

Once the prompt has been requested, let the user reopen it by tapping the message line, using the latest settings. The line should look tappable, including while it shows the error text. A quick double tap must not request two prompts. Emissions must keep opening the prompt as they do now.

Today the only path to `biometricHandler.authenticate` is `onChanged` in `ShowAuthObserver`. One emission of `BiometricSettings` gives one prompt, and the settings are then forgotten, because `onChanged` passes them on and keeps nothing. If the user cancels the prompt, this class has no settings left to open it again, so biometrics stay out of reach until the view model emits once more.

The view model could offer a retry method, but that would widen its interface for something the view can already do. The observer holds everything a second prompt needs: the handler, the context and the settings it has just received. The result does not depend on who opened the prompt either, since the existing comment says the view model takes it through `onAuthenticationResult`. Reopening from the view should therefore need no new result handling, although I still have to check that the view model accepts a second result after a cancelled one.

For the control, I use the message line instead of a new button. A button would need a layout change and a new string, while `bioAuthMessage` is already on the screen and already tells the user how to authenticate. It needs a visible hint, so I underline it through `paintFlags`. The underline belongs to the view's paint and not to the text, which matters because `BioAuthStateObserver` calls `setTextColor` and `setText` on the same view. Neither call clears the flag, so the line stays underlined when it switches to the error text and back.

The tap is offered only after the first emission. Before that there are no settings, and an underlined line that does nothing would mislead the user. It would also suggest biometrics to someone for whom the view model probably never emits settings because the feature is off. Installing the listener inside `onChanged` gives this condition without a nullable field, since the click lambda captures the settings it was created with. A later emission installs a new listener over the old one, so a tap always uses the latest settings.

Double taps need care. The prompt does not necessarily cover the screen the moment `authenticate` returns, so a second tap can still reach the message line. What `BiometricHandler` does with overlapping requests still has to be checked, and I prefer not to depend on it. I record the time of each opening in `lastPromptTime` and ignore a tap that comes less than `REOPEN_DELAY_MILLIS`, 1000 milliseconds, after it. Disabling the line until a result arrives would be stricter, but no result is read here, so nothing in this class could reliably enable it again after a cancel.

The delay applies to taps only. `onChanged` calls `openPrompt` directly, so two emissions close together still open the prompt twice, exactly as they do today. If the view model asks for a prompt, this class has no reason to overrule it. An emission does update `lastPromptTime`, though, so a tap that lands just after an automatic opening is ignored as well. For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall time.

As an example, take settings emitted when `elapsedRealtime` is 50000. Under the present lines the prompt opens once, and after a cancel a tap on the message at 54000 does nothing. Under the new lines the prompt opens at 50000 in the same way. A tap at 50300 is ignored because only 300 milliseconds have passed, while the tap at 54000 is 4000 milliseconds later and opens the prompt with the same settings. A second tap at 54200 is ignored again.

There is a small cost: a user who cancels within the first second and taps at once has to tap again. One second seems short enough for that to be rare. Initialization order is not a concern, because `lastPromptTime` lives in the observer, which is fully constructed before it can be passed to `observe`. A delivery that happens during registration therefore finds the field ready.

Callers have nothing to change. `BioAuthenticationFragment` builds the holder from the container view, the handler, the lifecycle owner and the view model, and that call stays valid. The strings passed to `BiometricAuthenticationUi` also stay as they are. Two comments do need to follow the behaviour: the header, which should mention the tap, and the one above `authenticate`, which speaks of each emission although a tap can now lead there too.

A test should use a fake handler that counts calls and records the settings. It should pin down that a tap before any emission makes no call, that a tap after the delay makes one more call with the most recent settings, and that a tap inside the delay makes none. It should also check that two immediate emissions still give two calls, and that the underline and the tap survive a change to `BioAuthentication.State.ERROR`.

@@ -2,11 +2,15 @@
  * Runs the lock screen's view side by pairing PIN entry with the biometric prompt, all driven by
  * one BioAuthenticationViewModel. A PinCodeViewHolder handles the keyboard and dots. Two observers
  * react to view-model output: one opens the biometric prompt whenever settings are emitted, and
- * the other recolors and rewrites the message line from the authentication state. Everything is
- * bound to the given lifecycle owner, so updates stop when it ends.
+ * the other recolors and rewrites the message line from the authentication state. Once settings
+ * have been emitted, the message line can also be tapped to reopen the prompt, for example after
+ * the user has dismissed it. Both observers are bound to the given lifecycle owner, so updates
+ * stop when it ends.
  */
 package common.presentation.start.auth.ui
 
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -54,8 +58,20 @@
     }
 
     private inner class ShowAuthObserver : Observer<BiometricSettings> {
+        /**
+         * Time of the latest prompt request, in milliseconds since boot.
+         */
+        private var lastPromptTime = 0L
+
         override fun onChanged(settings: BiometricSettings) {
-            // Each emission opens a new prompt with fixed strings. The result is not read here,
+            // An emission always opens the prompt. The reopen delay applies to taps only.
+            openPrompt(settings)
+            offerReopening(settings)
+        }
+
+        private fun openPrompt(settings: BiometricSettings) {
+            lastPromptTime = SystemClock.elapsedRealtime()
+            // Each call opens a new prompt with fixed strings. The result is not read here,
             // and the view model takes it through onAuthenticationResult.
             biometricHandler.authenticate(
                 requireContext(),
@@ -67,6 +83,25 @@
                     cancelButton = R.string.bio_authentication_cancel_button,
                 )
             )
+        }
+
+        /**
+         * Makes the message line reopen the prompt when tapped. A later emission replaces the
+         * listener, so a tap always uses the latest settings.
+         */
+        private fun offerReopening(settings: BiometricSettings) {
+            binding.bioAuthMessage.apply {
+                // The underline is a paint flag of the view, so it stays when BioAuthStateObserver
+                // changes the text or its color.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    // The second tap of a double tap can arrive before the prompt covers the line.
+                    val elapsed = SystemClock.elapsedRealtime() - lastPromptTime
+                    if (elapsed >= REOPEN_DELAY_MILLIS) {
+                        openPrompt(settings)
+                    }
+                }
+            }
         }
     }
 
@@ -92,4 +127,11 @@
             binding.bioAuthMessage.setText(messageRes)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between a prompt request and a tap that may open the prompt again.
+         */
+        const val REOPEN_DELAY_MILLIS = 1_000L
+    }
 }
